The follow-up check for long running tasks that are still running once working hours are over happens at the wrong time. It falls in an hour that still counts as working time, or on days with no working hours, and never just after a period closes. It should happen in the first minutes after a configured period really ends, including periods that end at midnight, so leftover tasks do not keep running.

The two methods disagree about what an end hour means. isWorkingTime treats both bounds as inclusive, so beginHour 9 and endHour 18 give working time through 18:59 on the listed days. needRecheck compares the current hour with item.getEndHour() - 1 and requires a minute below 5, which puts its window at 17:00 to 17:04. That is almost two hours before the period closes. The recheck probably matters only when mustWork is false and the launcher is already switched off, so on a listed day the window usually opens while nobody consults it.

With that period on Monday, a run at Monday 19:02 has hour 19, which is compared with 17, so needRecheck returns false just when a leftover task should be caught. At 17:02 it returns true, but isWorkingTime is true as well. The old comparison also ignores the day, so an unlisted Sunday at 17:02 yields true although no period has ended. After the change, Monday 19:02 steps back to Monday 18:02, which is working time, and the answer is true. Sunday 17:02 steps back to Sunday 16:02, which is not, and the answer is false. Losing those rechecks on unlisted days is a visible difference, and I want it: the window should follow the end of a period and nothing else.

The smallest repair would be to compare with getEndHour() + 1. That breaks for endHour 23, because the hour after it is 0 and never 24, and by then the weekday has changed too. I would need wrap-around arithmetic plus a day check that repeats what isWorkingTime already does. Asking whether the moment one hour ago was working time says what I mean and keeps a single definition of the bounds. For that, isWorkingTime has to take the moment it judges as an argument. The mustWork call then passes Calendar.getInstance(), so its answer for the present moment is the same as today.

Calendar.add carries the step across midnight. If Monday ends at hour 23, a run at Tuesday 0:03 moves back to Monday 23:03, and both day and hour match. The minute has to be tested for the current time, and I do that before shifting; the five-minute length stays. For adjoining periods, say one ending at 12 and the next starting at 13, needRecheck is true at 13:02 although work continues. It therefore answers correctly only when the present moment is already known to be outside working time, and its comment should say so.

Tests should pin 19:00 and 19:04 as inside the window for endHour 18 on a listed day, and 18:59 and 19:05 as outside it. They should also cover the midnight case and an unlisted day. needRecheck still reads the clock itself, so such tests need a controlled time. The scheduler's own interval still has to be checked: if it runs less often than every five minutes, a run can miss the window altogether.

@@ -48,7 +48,7 @@
 	    log.warn("unable to find task setting ctr");
 	    return;
 	}
-	boolean mustWork = isWorkingTime(ctr.getEntity().getWorkingPeriods());
+	boolean mustWork = isWorkingTime(ctr.getEntity().getWorkingPeriods(), Calendar.getInstance());
 	if (mustWork) {
 	    if (!taskSettingsCtr.getEntity().isEnabled()) {
 		taskSettingsCtr.getEntity().setEnabled(true);
@@ -77,17 +77,18 @@
     }
 
     /**
-     * True during the first five minutes of the hour before any period's end hour, whatever the
-     * day. With endHour 18, that window is 17:00 to 17:04.
+     * True during the first five minutes after a period has ended, that is, when the moment one
+     * hour ago was still working time. End hours are inclusive, so with endHour 18 that window is
+     * 19:00 to 19:04 on the listed days, and with endHour 23 it is 0:00 to 0:04 on the day after.
+     * The answer is meaningful only when the current moment is outside working time.
      */
     private boolean needRecheck(List<WorkingPeriod> workingPeriods) {
 	Calendar calendar = Calendar.getInstance();
-	int hour = calendar.get(Calendar.HOUR_OF_DAY);
-	for (WorkingPeriod item : workingPeriods) {
-	    if (hour == item.getEndHour() - 1 && calendar.get(Calendar.MINUTE) < 5)
-		return true;
-	}
-	return false;
+	if (calendar.get(Calendar.MINUTE) >= 5)
+	    return false;
+	// step back over midnight too, so that the day is the one the period belongs to
+	calendar.add(Calendar.HOUR_OF_DAY, -1);
+	return isWorkingTime(workingPeriods, calendar);
     }
 
     /**
@@ -113,10 +114,9 @@
 
     /**
      * Both bounds are inclusive: beginHour 9 and endHour 18 give working time from 9:00 through
-     * 18:59 on the listed days. Today is compared as a WeekDay ordinal.
+     * 18:59 on the listed days. The day of the given moment is compared as a WeekDay ordinal.
      */
-    private boolean isWorkingTime(List<WorkingPeriod> workingPeriods) {
-	Calendar calendar = Calendar.getInstance();
+    private boolean isWorkingTime(List<WorkingPeriod> workingPeriods, Calendar calendar) {
 	Integer day = toMidofficeDay(calendar.get(Calendar.DAY_OF_WEEK));
 	int hour = calendar.get(Calendar.HOUR_OF_DAY);
 	for (WorkingPeriod item : workingPeriods) {
